The placeholder content always shows four boxes, each 48% of the available width. A screen that waits for two items, or lays its cards out in three columns, gets a loading state that does not match the content that replaces it, so the layout jumps.

Let whoever creates this content choose how many placeholder boxes appear and what fraction of the width each one takes. Creating it with only a kind must keep giving four boxes at 48%, from Java as well as Kotlin. A negative count, or a fraction outside 0 to 1, should be rejected at creation with IllegalArgumentException.

Kind 4 of BankCardDialogLambda is the only branch that stands in for content that has yet to arrive, and its shape is written directly into the branch. The loop runs over 0 until 4, and each Box gets fillMaxWidth with 0.48f. The constructor takes only kind, so a caller has no way to influence either number. The height is different, because it already comes from currentProDimensions.placeholderHeight and therefore follows the theme.

These two numbers amount to an assumption about the screen: a two-column arrangement holding four items. With a maximum width of 400 dp, each box is 192 dp wide, so two boxes leave 16 dp for spacing. That suits one layout only. A caller that expects two items still gets four boxes, and a caller with three columns gets boxes that are too wide to sit three abreast.

I want both values on the constructor, next to kind. The class comment already says that an instance is fixed at construction and renders the same content on every invoke, and read-only constructor properties preserve that. Passing the values through p1 would also be possible, but the header states that the placeholder kind ignores p1, and giving it a meaning there would change what existing calls do. Adding more kind numbers for other shapes would be worse still, since every unlisted kind is a route kind, and each new number would cover just one more fixed combination.

Compatibility decides the form of the constructor. The new parameters come after kind and default to 4 and 0.48f, so Kotlin code that passes only kind compiles as before and gets the same boxes. Defaults alone do not help Java callers, nor code already compiled against the constructor that takes a single Int, so I put JvmOverloads on the constructor to keep that signature available. The two defaults become private constants in a companion object, which gives them names without widening the public surface beyond the two properties.

The values now come from outside, so nonsense has to be dealt with. A negative count would make the range in the loop empty and silently emit nothing, which would hide a mistake in the caller's arithmetic. A fraction above 1 makes no sense as a share of the available width. I check both in an init block with require, so the failure appears where the instance is created and not later during composition. A count of 0 stays legal, because it is a reasonable way to ask for no placeholders. The range check on the fraction also rejects NaN, since NaN is not contained in 0f..1f.

Two examples show the effect. BankCardDialogLambda(4) emits four boxes at 0.48f under the present lines and does the same afterwards, because the defaults carry those values. For three columns and two rows, a caller can pass 4, 6 and 0.31f. Today there is no constructor that accepts those arguments; with the new one, the loop emits six boxes, each 124 dp wide against a maximum width of 400 dp, so three of them take 372 dp. How the boxes are arranged still depends on the layout that the caller composes them in, and I leave that responsibility there.

The checks run for every kind, even though only kind 4 reads the two values. I prefer that to a condition on kind, because a bad argument is a mistake whichever content is chosen, and the defaults always pass. The comments need attention too: the one above kind 4 promises four boxes at 48%, which becomes only the default, and the header and class comment should say where the count and width come from and that other kinds ignore them.

A test should pin down that an instance built with only a kind has a count of 4 and a fraction of 0.48f, and that composing kind 4 with a count of 6 emits six boxes. It should also cover the boundaries: a count of 0 and fractions of 0f and 1f are accepted, while a count of -1 and fractions of -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * with p1 as its parameter, p2 as the Composer and p3 as the change flags, so callers must pass
  * arguments in that order and with those types. The route kinds (1, 8, 9, 10 and every unlisted
  * kind) cast p1 to NavBackStackEntry and decode a typed route from it with toRoute. The text and
- * placeholder kinds ignore p1. Every call returns Unit.
+ * placeholder kinds ignore p1. The number and width of the placeholder boxes are chosen when the
+ * instance is constructed, not through the arguments of invoke. Every call returns Unit.
  */
 package bankcard.dialog
 
@@ -38,10 +39,26 @@
 
 /**
  * kind is fixed at construction, so each instance always renders the same content on every invoke.
+ *
+ * placeholderCount is the number of boxes emitted by kind 4, and placeholderWidthFraction is the
+ * share of the available width that each of them takes. Every other kind ignores both values, but
+ * they are checked for all kinds. A count of 0 emits no boxes.
  */
-class BankCardDialogLambda(
+class BankCardDialogLambda @JvmOverloads constructor(
     val kind: Int,
+    val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+    val placeholderWidthFraction: Float = DEFAULT_PLACEHOLDER_WIDTH_FRACTION,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative, was $placeholderCount"
+        }
+        // NaN is not contained in the range, so it is rejected here as well.
+        require(placeholderWidthFraction in 0f..1f) {
+            "placeholderWidthFraction must be between 0 and 1, was $placeholderWidthFraction"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A new lambda is built on each call. Kinds 0 and 7 produce identical content. Before the
         // call, p2 must be a Composer and p3 an Int, or the casts below throw ClassCastException.
@@ -87,18 +104,17 @@
                 )
             }
 
-            // Emits four boxes in sequence, each clipped to rounded corners, 48% of the available
-            // width wide and placeholderHeight tall. How they are arranged depends on the layout
-            // the caller composes this content in.
+            // Emits placeholderCount boxes in sequence, each clipped to rounded corners,
+            // placeholderWidthFraction of the available width wide and placeholderHeight tall. By
+            // default that is four boxes at 48%. How they are arranged depends on the layout the
+            // caller composes this content in.
             4 ->
                 { _ ->
-                    for (i in 0 until 4) {
+                    for (i in 0 until placeholderCount) {
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(currentProDimensions.smallSpace))
-                                .fillMaxWidth(
-                                    0.48f
-                                )
+                                .fillMaxWidth(placeholderWidthFraction)
                                 .height(currentProDimensions.placeholderHeight)
                                 .withInspector()
                         )
@@ -181,4 +197,10 @@
         // declared to return Any?.
         return Unit
     }
+
+    private companion object {
+        // Two boxes at this width fit side by side and leave 4% of the width for spacing.
+        const val DEFAULT_PLACEHOLDER_COUNT = 4
+        const val DEFAULT_PLACEHOLDER_WIDTH_FRACTION = 0.48f
+    }
 }
